Tapping a club news item whose start date is slightly ahead of the phone's clock only reloads the list, so on a phone running a little slow a newly published item cannot be opened. Items starting now or within the next five minutes should open and count as an impression like any current item. Items further ahead, and expired ones, should keep forcing a reload.

On a tap, the present code takes System.currentTimeMillis() and requires the item's start date to be strictly less than it. If that fails, the list is treated as stale and reloaded with force. The comparison assumes that the start date and the device clock agree. The start date probably comes from whoever publishes the news, while the current time comes from the phone, and a phone can easily run a minute or two behind. An item that has just started then looks like a future one. The reload probably brings back the same item with the same start date, so the next tap ends the same way until the phone's clock catches up.

Take an open-ended item with start 1000000 and end 0, tapped when the phone reads 880000, two minutes earlier. Today 1000000 < 880000 is false, so the tap reloads. With a five-minute allowance the start is compared with 880000 + 300000, which is 1180000, and the item opens. An item starting at 2000000, tapped at 1000000, is compared with 1300000 and still reloads, since it really does lie ahead.

I prefer a bounded allowance to dropping the start check altogether. Without the check, an item scheduled for next week would open as soon as it turned up in the list, which defeats the purpose of a start date. Skipping the reload for upcoming items would not help either: the tap would then do nothing at all, and a corrected start date would not be picked up. Five minutes is a judgement call. It covers ordinary drift and stays short enough that opening a scheduled item early hardly matters. As a named constant next to FRAGMENT_TAG, it is easy to find and adjust.

The allowance belongs to the start side only. The end rule keeps its meaning: 0 is open-ended, and any other end date must be later than the current time. Stretching the end as well would open items that have already expired, and for those a reload is the sensible answer because the list may well be out of date. I also make the start comparison inclusive, so an item starting exactly at the allowed limit opens. An item whose start equals the current millisecond, which the strict comparison rejects today, now opens too. Adding five minutes to the current time carries no realistic overflow risk.

The class comment says a tap opens the item and records an analytics event only while it is inside its date window, so it has to mention the allowance. Impressions will therefore include items opened up to five minutes early, which is right because the user did open them. A test should hold the clock at 1000000 and check that starts of 1000000 and 1300000 open with end 0, while 1300001 reloads. It should also check that an item with a past start and an end of 1000000 still reloads.

@@ -3,7 +3,8 @@
  * LoadClubNewsTask, whose started and finished events reach this fragment through an event bus
  * listener, and through a ClubNewsLoader. The overridden hooks supply the task, adapter, loader
  * and layout that the base list fragment works with. A tap opens the item and records an analytics
- * event only while the item is inside its date window; otherwise the tap forces a fresh sync.
+ * event only while the item is inside its date window, whose start is taken a few minutes early to
+ * allow for a slow device clock; otherwise the tap forces a fresh sync.
  */
 package com.tortevo.mobile.club_news.ui.fragment;
 
@@ -31,6 +32,12 @@
 public class ClubNewsFragment extends AbstractArrayBasedListFragment<ClubNewsItem>{
 
     public final static String FRAGMENT_TAG = ClubNewsFragment.class.getSimpleName();
+
+    /**
+     * How far ahead of the device clock an item's start date may lie while the item still counts
+     * as started. A device clock that runs slow would otherwise keep a newly started item closed.
+     */
+    private final static long START_DATE_TOLERANCE_MILLIS = 5 * 60 * 1000L;
 
     /**
      * Created once per fragment and handed out by getEventBusListeners. It forwards the task's
@@ -84,10 +91,16 @@
         long currentTime = System.currentTimeMillis();
         // Nothing happens when the list has no item at the tapped position.
         if (item != null) {
-            // An item opens only if it started before now and either ends after now or has an end
-            // date of 0, which means open-ended. For example, start 1000, end 0 and now 5000 opens
-            // it. Otherwise the list is treated as stale and reloaded with force.
-            if (item.getStartDate() < currentTime && (item.getEndDate() > currentTime || item.getEndDate() == 0)) {
+            // The start date is compared with the device clock, which may run behind, so an item
+            // that starts within the tolerance already counts as started. For example, start
+            // 1000000 and now 880000 counts, but start 2000000 and now 1000000 does not.
+            boolean started = item.getStartDate() <= currentTime + START_DATE_TOLERANCE_MILLIS;
+            // The end date gets no tolerance: it must lie after now, or be 0, which means
+            // open-ended.
+            boolean inDateWindow = started
+                    && (item.getEndDate() > currentTime || item.getEndDate() == 0);
+            // Outside the window the list is treated as stale and reloaded with force.
+            if (inDateWindow) {
                 String title = item.getTitle();
                 String url = item.getUrl();
                 startActivity(ClubNewsWebActivity.createIntent(getActivity(), title, url));
